At the end of every kilometre a runner wants to know how long that kilometre took. The run screen only gets a whole-run average pace and a smoothed pace for the current moment. A slow first kilometre followed by a fast second one shows up as one blended average, and nothing keeps the time of each completed kilometre.

I want the manager to record the seconds taken for each whole kilometre finished during the session, and to say which timed kilometre was the fastest. A recovered run must not invent timings for distance covered before the interruption.

Today getRunModel works out sportKm from reCover_distance plus the session's distance. It turns that into averageSpeed and milePaceS, where milePaceS is time divided by sportKm. The result is always an average over the whole run. checkPoint adds a smoothed pace from the last few fixes, but that describes the current moment, not a finished stretch. Nothing remembers when the runner passed 1 km, 2 km and so on. The time each kilometre took cannot be recovered from what the manager keeps, since speedList holds raw speeds without positions and the per-fix log rows are strings for export.

For example, on a fresh run, say the distance passes 1000 m at 312 seconds of run time and 2000 m at 610 seconds. At 610 seconds milePaceS is 610 / 2.0 = 305. That figure hides the fact that the first kilometre took 312 seconds and the second 298. With the new lines, the fix that pushes sportKm past 1 stores 1 → 312, and the fix that pushes it past 2 stores 2 → 298.

The natural place to notice a crossing is getRunModel, right after sportKm and milePaceS are computed. At that point the fix has passed the repeat-time check and the jump check, and its distance has been added. Rejected fixes return null before this point, so they cannot close a split. I take the whole part of sportKm and compare it with the number of kilometres already accounted for, held in a new splitKm field. When it is larger, the split runs from splitStartTime to the current time. It is rounded to whole seconds with Math.round and stored under the new kilometre number. The boundary and the start time then move forward.

A step longer than DISTANCE_ERROR metres is rejected, so one accepted fix normally crosses at most one boundary. I still set splitKm to the whole kilometre count rather than adding one. A sudden rise in the count, such as recovered distance arriving, then does not produce a run of zero-length splits.

I key the record by kilometre number instead of keeping a bare list of durations. Recovery is the reason. getReCoverRunData sets reCover_distance from the stored points, and sportKm includes it. After an interrupted run of 2.3 km, the first kilometre this session completes is the third, not the first. A plain list would lose that. A LinkedHashMap keeps the numbering and the crossing order. The import for it comes with the change; Map is already imported.

Recovery raises a second problem. The time passed into getRunModel probably counts the whole run, including the part before the interruption. The manager does not know when 2 km was passed in that earlier part. So in getReCoverRunData, right where reCover_distance is replaced, I set splitKm to the whole kilometres recovered. I also set splitStartTime to a negative value meaning unknown. The first crossing after that only starts timing and stores nothing, because that kilometre was partly run before the interruption. Later crossings are timed normally. With 2300 m recovered, splitKm becomes 2. Passing 3 km at 1500 seconds stores nothing and sets the start to 1500. Passing 4 km at 1790 seconds stores 4 → 290.

This reset lives inside the block that only runs when stored rows exist. That matches how reCover_distance itself is left alone when there are none. I am assuming getReCoverRunData runs before the session's first fixes. If it ran later, the whole-kilometre count in the next fix could exceed splitKm, and that crossing would only restart the timing. That is still safe.

I considered computing splits afterwards from the per-fix log in students, which has run time and a distance column. That would mean parsing strings back into numbers and hoping every accepted fix produced a row. Rows are only written through checkPoint, which depends on the caller also calling calPace. Doing the work in getRunModel uses the same numbers that produce the displayed distance, so the splits agree with the screen.

Callers read the result through two new public methods. getKmSplits returns a copy of the map, so the caller can keep or sort it without touching the manager's state. getFastestKm returns the kilometre number with the fewest seconds, or 0 when nothing has been timed yet. A tie goes to the earlier kilometre, because I only replace the best on a strictly smaller value.

Location updates and UI reads may well come from different threads. So the put, the copy and the clear all synchronize on the map itself. That way a copy is never taken while an entry is being added. This covers only the new state and does not change how the existing fields are used.

stopDispos already clears distance, the speed lists and realSpeed, because the activity keeps its runManager reference after endSport. The split map, splitKm and splitStartTime get cleared there too, so that held reference does not report the old run's kilometres. I update that method's comment so it names the split state among the cleared fields. The class header comment also gains a sentence about splits, so it describes what the class keeps. cleanCache only drops the instance. A new manager from getInstance starts with an empty map, splitKm 0 and a start time of 0, which is right for a fresh run.

Nothing existing changes for callers. getRunModel still returns null in the same cases. The RunModel it fills gets the same values, and the crossing check sits after milePaceS without touching any variable the model uses. getReCoverRunData returns the same rows. The activity's calls compile and behave as before. The new state goes in no stored format or request, so saved runs and the server are unaffected.

One edge case is the rounding inside DoubleUtil.divide. If it rounds sportKm to a few decimals, which is probable, a distance of 999.6 m might already read as 1.0 km. The split would then close a fraction of a metre early. That error is far smaller than GPS noise, so I accept it. Another is a time value that never moves forward. The repeat check on mapTime keeps identical timestamps out, but run time is a separate argument. A zero-length split is possible only if the caller passes the same run time for two crossings, which with 30-metre steps would need a kilometre in one second.

A test should drive getRunModel with a sequence of fixes whose distances pass 1 km and 2 km at known run times, and check that getKmSplits gives {1=312, 2=298} for the example above and that getFastestKm gives 2. A second case should call getReCoverRunData with stored points totalling about 2.3 km first. It should then check that passing 3 km leaves the map empty and passing 4 km stores exactly one entry under key 4. A third should check that a rejected jump neither records a split nor moves the boundary. A last one should check that stopDispos leaves an empty map and that getFastestKm then returns 0.

@@ -5,7 +5,9 @@
  * speed, pace, calorie and step figures. calPace maps a speed to a rounded pace, and checkPoint
  * blends it with earlier paces into the calculated pace, which it stores on the model and logs as
  * a row. getReCoverRunData supplies the distance of stored points from an interrupted run, and
- * stopDispos or cleanCache drop the singleton so the next getInstance starts from zero.
+ * stopDispos or cleanCache drop the singleton so the next getInstance starts from zero. Each whole
+ * kilometre completed during the session is timed as a split, which getKmSplits and getFastestKm
+ * report; kilometres recovered from an interrupted run have no timing.
  */
 package com.dravitro.record.ui.manager;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,20 @@
      */
     private List<Integer> calculateSpeeds = new ArrayList<>();
     private List<ExcleData> students = new ArrayList<>();
+    /**
+     * Seconds taken for each whole kilometre completed in this session, keyed by the kilometre
+     * number counted from the start of the run (recovered distance included), in crossing order.
+     */
+    private final Map<Integer, Integer> kmSplits = new LinkedHashMap<>();
+    /**
+     * Number of whole kilometres already passed, counting recovered distance.
+     */
+    private int splitKm = 0;
+    /**
+     * Run time in seconds at which the last whole kilometre was passed, 0 at the start of a fresh
+     * run; negative while unknown after a recovery, so the partly timed kilometre is skipped.
+     */
+    private double splitStartTime = 0;
     private LatLng logOldLatLng;
     LatLng curLatLng;// 当前的经纬度
     private double realSpeed;
@@ -132,6 +149,35 @@
             distance = distance + betweenDis;
         }
         return distance;
+    }
+
+    /**
+     * Seconds taken for each whole kilometre completed so far, keyed by kilometre number, e.g.
+     * {1=312, 2=298}. Kilometres covered before a recovery, and the one in progress at that
+     * moment, are absent. Returns a copy, so callers may keep or change it.
+     */
+    public Map<Integer, Integer> getKmSplits() {
+        synchronized (kmSplits) {
+            return new LinkedHashMap<>(kmSplits);
+        }
+    }
+
+    /**
+     * Number of the timed kilometre with the fewest seconds, the earlier one on a tie, or 0 when
+     * no kilometre has been timed yet.
+     */
+    public int getFastestKm() {
+        int fastestKm = 0;
+        int fastestSeconds = Integer.MAX_VALUE;
+        synchronized (kmSplits) {
+            for (Map.Entry<Integer, Integer> entry : kmSplits.entrySet()) {
+                if (entry.getValue() < fastestSeconds) {
+                    fastestSeconds = entry.getValue();
+                    fastestKm = entry.getKey();
+                }
+            }
+        }
+        return fastestKm;
     }
 
     /**
@@ -166,6 +212,10 @@
             // Replaces rather than adds to an earlier recovered value; with no stored rows the old
             // value stays.
             reCover_distance = recovered;
+            // Kilometres covered before the interruption have no timing here, so splits resume
+            // from the next whole kilometre, and the one in progress now is not timed.
+            splitKm = (int) (recovered / 1000);
+            splitStartTime = -1;
         }
         return runDatas;
     }
@@ -214,6 +264,19 @@
                 // Seconds per kilometre, e.g. 600 s over 2 km gives 300; it stays 0 until some
                 // distance exists.
                 milePaceS = time / sportKm;//公里为单位的配速
+            }
+            // A whole kilometre passed on this accepted fix closes a split, e.g. passing 1 km at
+            // 312 s and 2 km at 610 s stores 1=312 and 2=298. splitKm takes the whole count, so a
+            // jump in recovered distance cannot create a row of empty splits.
+            int wholeKm = (int) sportKm;
+            if (wholeKm > splitKm) {
+                if (splitStartTime >= 0) {
+                    synchronized (kmSplits) {
+                        kmSplits.put(wholeKm, (int) Math.round(time - splitStartTime));
+                    }
+                }
+                splitKm = wholeKm;
+                splitStartTime = time;
             }
             speedList.add((double) currentSpeed);
             // 实时消耗的卡路里，体重选取65kg不变
@@ -366,7 +429,8 @@
     public void stopDispos() {
         // Dropping the instance makes the next getInstance build a fresh manager, so fields not
         // cleared here, such as lastTime, curLatLng, reCover_distance and the log rows, start over
-        // there too.
+        // there too. The kilometre splits are cleared here, so a manager still held by a caller
+        // does not report the finished run's kilometres.
         instance = null;
         mpathSmoothTool = null;
         distance = 0;
@@ -374,6 +438,11 @@
         calculateSpeeds.clear();
         realSpeeds.clear();
         realSpeed = 0;
+        synchronized (kmSplits) {
+            kmSplits.clear();
+        }
+        splitKm = 0;
+        splitStartTime = 0;
     }
 
     public void cleanCache() {
